The open door time field on the lock settings screen cannot be emptied. Deleting the last digit immediately puts a 1 back, so replacing a one-digit time means typing around a number the user never entered. Let the field stay empty while it is being edited. If it is still empty when the user leaves it or taps Save, show 1 again, and make Save take the time shown in the field.

The cause is in `afterTextChanged`. When no digits are left, `newVal` starts as 0, the lower-bound check raises it to 1, and `s.replace` writes that 1 into the field at once. Clamping suits a finished number, but an empty field is usually only the middle of an edit. Suppose the field shows "5" and the user wants "30". Deleting the 5 gives "1", and typing 3 then gives "13" or "31", depending on the cursor position. With the new lines, deleting the 5 leaves the field empty, typing 3 gives "3", and typing 0 gives "30".

I only exempt the case where `chars` is empty. Any input with digits goes through the same parsing and the same 1..255 limits, so "300" still becomes "255", "0" still becomes "1" and "007" still becomes "7". Text without any digit, such as a pasted "abc", now clears the field instead of producing "1". Selecting the whole text on focus would be a smaller alternative, but it would not help someone who deletes the digits by hand, because the 1 would still come back.

The lower bound has to return at some point, and the focus listener is the natural place, since it already tells the presenter to re-read the form. When focus is lost and the text is empty, I set "1" before calling `updateSettingsDataFromUI`, so the screen and the data the presenter reads agree. I do nothing on focus gain, because filling the field there would bring the annoyance back. `viewToSettings` needs no new logic: empty text fails `toInt` and falls back to 1, the same number the field will show. Its comment does need rewording, because empty text becomes a normal state during editing rather than an unexpected one.

Save needs separate care. Tapping a button in touch mode normally does not take focus from a text field, so the user could save while the field is still blank. Calling `clearFocus` on the time field before `onSaveClick` runs the focus listener first, which restores the 1 and passes the current form to the presenter. As a side effect, a time that was typed but not yet reported also reaches the presenter before the save starts. If the field has no focus, the call has no effect. On some Android versions the system may hand focus straight back to the field, which is harmless because the loss has already been handled.

A UI test should clear the field and check that it stays empty, then move focus away and expect "1". A second test should clear it, tap Save without leaving the field, and check that the field shows "1" and that the form is re-read before `onSaveClick`. The clamping of "300" and "0" deserves a check too, since that code moves into a branch. I leave the load button alone, because a load probably overwrites the field with the device value anyway.

@@ -152,7 +152,12 @@
         presenter = ILockSettingsPresenter().attach(this)
 
         rootView.frag_devs_load_from_device_btn.setOnClickListener { presenter.onLoadClick() }
-        rootView.frag_devs_save_to_device_btn.setOnClickListener { presenter.onSaveClick() }
+        rootView.frag_devs_save_to_device_btn.setOnClickListener {
+            // Tapping the button does not take focus from the time field by itself; clearing it
+            // runs the focus listener below, so the presenter has the shown time before saving.
+            rootView.frag_devs_open_door_time_et.clearFocus()
+            presenter.onSaveClick()
+        }
 
         //open door time field restrictions
         rootView.frag_devs_open_door_time_et.addTextChangedListener(object : TextWatcher {
@@ -176,14 +181,20 @@
                         chars.append(c)
                     }
                 }
-                // Empty input parses as 0 and is then raised to 1; the result is clamped to
-                // 1..255, so "300" becomes "255" and "0" becomes "1".
-                var newVal = if(chars.length == 0) 0 else Integer.parseInt(chars.toString())
-                if (newVal > 255) newVal = 255
-                if (newVal < 1) newVal = 1
+                // Without any digit the field stays empty, so a new number can be typed from
+                // scratch; the focus listener below puts 1 back when the field is left. Any
+                // number is clamped to 1..255, so "300" becomes "255" and "0" becomes "1".
+                val newText = if (chars.isEmpty()) {
+                    ""
+                } else {
+                    var newVal = Integer.parseInt(chars.toString())
+                    if (newVal > 255) newVal = 255
+                    if (newVal < 1) newVal = 1
+                    newVal.toString()
+                }
                 // The field is always rewritten, even when the number did not change, which also
                 // strips leading zeros: "007" becomes "7".
-                s.replace(0, s.length, newVal.toString())
+                s.replace(0, s.length, newText)
 
                 lock.set(false)
             }
@@ -196,7 +207,13 @@
         // The time field notifies the presenter on click and on any focus change, gained or lost;
         // typing alone runs only the clamping watcher.
         rootView.frag_devs_open_door_time_et.setOnClickListener { presenter.updateSettingsDataFromUI() }
-        rootView.frag_devs_open_door_time_et.setOnFocusChangeListener { _, _ -> presenter.updateSettingsDataFromUI() }
+        rootView.frag_devs_open_door_time_et.setOnFocusChangeListener { _, hasFocus ->
+            // A field left empty gets the lower bound back before the presenter reads the form.
+            if (!hasFocus && rootView.frag_devs_open_door_time_et.text.isNullOrEmpty()) {
+                rootView.frag_devs_open_door_time_et.setText("1")
+            }
+            presenter.updateSettingsDataFromUI()
+        }
         rootView.frag_devs_collector_inversion_switch.setOnClickListener { presenter.updateSettingsDataFromUI() }
         rootView.frag_devs_led_inversion_switch.setOnClickListener { presenter.updateSettingsDataFromUI() }
         rootView.frag_devs_closed_door_sensor_switch.setOnClickListener { presenter.updateSettingsDataFromUI() }
@@ -374,8 +391,8 @@
                 rootView.frag_devs_collect_switch.isChecked,
                 rootView.frag_devs_wiegand_switch.isChecked,
                 try {
-                    // The watcher normally keeps the field at 1..255, but if the text still fails
-                    // to parse the fallback is 1, the watcher's lower bound.
+                    // The watcher keeps any number at 1..255, but the field may be empty while it
+                    // is being edited; the fallback is then 1, the value shown once it is left.
                     rootView.frag_devs_open_door_time_et?.text.toString().toInt()
                 } catch (e: NumberFormatException) {
                     1
